The apply button on the apply screen does not follow the state of the requests around it. If the eligibility check fails once, the button is disabled for good, even when a later check passes. The user is stuck on the screen until it is rebuilt. The button also stays tappable while a check or an application is in flight, so a second tap can send the same application twice. The button should be unusable while either request is pending or the last check failed. It should be usable again once the check passes or an application attempt fails and can be retried.

Today one observer class serves two streams and branches on `kind`. For kind 0, the apply request, it shows the loading indicator on `running`. On `success` it hides the indicator and navigates. Anything else, including a null state because of `Objects.equals`, hides the indicator and calls `AppUtils.showError`. Kind 1, the check, does the same for `running`, but on `success` it only hides the indicator. Its error branch also looks up `btn_apply` through `getView().findViewById` and calls `setEnabled(false)`. The comment beside that call already admits the flaw: the success branch never re-enables the button.

The cause is simple. The button state is only ever written in one direction, from one branch of one kind. Take kind 1 receiving `error` and then `success`. After the first value the button is disabled. After the second the indicator is hidden and nothing else happens, so the button stays disabled although the check now passes. Kind 0 never touches the button at all. During `running` the user can tap apply again and start a second request for the same application.

I want every branch that changes what the user may do to state the button's enabled flag outright. Then the flag follows from the latest state instead of from history. For the check: `running` disables, `success` enables, and failure disables as it does now. For the apply request: `running` disables to stop double submission, and failure enables so the user can retry. `success` leaves the button disabled, because the screen navigates away at once. With that, the sequence `error` then `success` on kind 1 ends with the button enabled. The sequence `running` then `error` on kind 0 goes disabled, then enabled, with the error shown as before.

Writing this inline in the existing switch would repeat the `(EmmaApplyFragment) this.fragment` cast and the button lookup in five or six branches. The body is already hard to read. I'd rather give each kind its own private handler that takes the cast fragment and the cast status. I'd also add a small static helper that finds `btn_apply` and sets its enabled flag. `onChanged` then becomes a dispatcher. It keeps the same `switch` on `kind` and the same `throw null` for an unknown kind, so a bad kind still fails the way it does now. The fragment is still cast on every change, so the field comment about `ClassCastException` stays true. The public `kind` and `fragment` fields and the constructor stay as they are. The fragment builds kind 0 and kind 1 through that constructor, and nothing it relies on moves.

I considered a separate per-kind subclass or two observer classes. But the fragment constructs `ApplyObserver` with a kind number, and the header describes a single class serving both streams. Splitting it would ripple into the caller for no gain. Private methods keep the change inside this class.

Order inside each branch matters a little. In the failure branches I keep the existing sequence for kind 1: hide the indicator, set the button, then show the error. Kind 0's failure follows the same pattern. In the `running` branches I disable the button before showing the indicator, so nothing is tappable while the indicator appears. The null-state routing is unchanged. A null in kind 1 still lands in the error branch and disables the button. A null in kind 0 now re-enables it, which is right, since the request is no longer running.

There is one interaction between the streams. A failed check disables the button, and only the check's `success` enables it. So the apply request should normally never start after a failed check, and kind 0's "enable on failure" should not undo a failed check. That holds only if the fragment triggers the apply solely from the button, which is probably the case but still has to be checked. The helper keeps calling `getView()` exactly as the current code does. These observers are probably bound to the view lifecycle, so the view exists whenever a change arrives.

The top comment and the class Javadoc describe the old split of duties: only kind 1 touches the button, and only on failure. Both need rewording so they describe the button tracking both streams. The inline comment about the success branch never re-enabling the button becomes false and goes away with the branch it sat in.

A test should drive each kind with sequences of states and assert both the loading calls and the button flag. For kind 1: `running` then `success` leaves the button enabled, `success` then `error` leaves it disabled, and `error` then `success` re-enables it. For kind 0: `running` disables the button, `running` then `error` re-enables it and shows the error, and `success` still navigates to the success action with the indicator hidden. An unknown kind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network-state changes on the apply screen, with one class serving two LiveData streams
  * and choosing its behaviour by the kind given at construction. Both kinds toggle the fragment's
- * loading indicator and report failures. Kind 0 also navigates to the success destination when the
- * request succeeds, while kind 1 disables the apply button when it fails.
+ * loading indicator, keep the apply button's enabled state in step with the request and report
+ * failures. Kind 0 also navigates to the success destination when the request succeeds and lets
+ * the user retry after a failure, while kind 1 keeps the apply button disabled until the check passes.
  */
 package com.tallevia.dddz.ui.emma;
 
@@ -20,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * Kind 0 observes the apply request state, kind 1 the apply check state.
+ * Kind 0 observes the apply request state, kind 1 the apply check state. Both disable the apply
+ * button while their request is running.
  */
 public final class ApplyObserver<T> implements Observer {
    public final int kind;
@@ -33,38 +35,47 @@
    @Override
    public final void onChanged(Object value) {
       switch (this.kind) {
-         case 0: {
-            NetworkState status = (NetworkState) value;
-            // Objects.equals lets a null state fall through to the error branch.
-            if (Objects.equals(status, NetworkState.running)) {
-               ((EmmaApplyFragment) this.fragment).showLoading();
-            } else if (Objects.equals(status, NetworkState.success)) {
-               ((EmmaApplyFragment) this.fragment).hideLoading();
-               FragmentKt.findNavController((EmmaApplyFragment) this.fragment).navigate(R.id.action_emma_apply_to_success);
-            } else {
-               ((EmmaApplyFragment) this.fragment).hideLoading();
-               AppUtils.showError((EmmaApplyFragment) this.fragment, status);
-            }
+         case 0:
+            this.onApplyState((EmmaApplyFragment) this.fragment, (NetworkState) value);
             return;
-         }
-         case 1: {
-            NetworkState status = (NetworkState) value;
-            if (Objects.equals(status, NetworkState.running)) {
-               ((EmmaApplyFragment) this.fragment).showLoading();
-            } else if (Objects.equals(status, NetworkState.success)) {
-               ((EmmaApplyFragment) this.fragment).hideLoading();
-            } else {
-               ((EmmaApplyFragment) this.fragment).hideLoading();
-               Button btn_apply = (MaterialButton) ((EmmaApplyFragment) this.fragment).getView().findViewById(R.id.btn_apply);
-               // A failed check leaves the button disabled, and the success branch never
-               // re-enables it.
-               btn_apply.setEnabled(false);
-               AppUtils.showError((EmmaApplyFragment) this.fragment, status);
-            }
+         case 1:
+            this.onCheckState((EmmaApplyFragment) this.fragment, (NetworkState) value);
             return;
-         }
          default:
             throw null;
+      }
+   }
+
+   private void onApplyState(EmmaApplyFragment fragment, NetworkState status) {
+      // Objects.equals lets a null state fall through to the error branch.
+      if (Objects.equals(status, NetworkState.running)) {
+         // Blocks a second tap from submitting the same application twice.
+         setApplyEnabled(fragment, false);
+         fragment.showLoading();
+      } else if (Objects.equals(status, NetworkState.success)) {
+         fragment.hideLoading();
+         FragmentKt.findNavController(fragment).navigate(R.id.action_emma_apply_to_success);
+      } else {
+         fragment.hideLoading();
+         // A failed request can be retried.
+         setApplyEnabled(fragment, true);
+         AppUtils.showError(fragment, status);
+      }
+   }
+
+   private void onCheckState(EmmaApplyFragment fragment, NetworkState status) {
+      if (Objects.equals(status, NetworkState.running)) {
+         // No application goes out while the check is still pending.
+         setApplyEnabled(fragment, false);
+         fragment.showLoading();
+      } else if (Objects.equals(status, NetworkState.success)) {
+         fragment.hideLoading();
+         setApplyEnabled(fragment, true);
+      } else {
+         fragment.hideLoading();
+         // A failed check keeps the button disabled until a later check succeeds.
+         setApplyEnabled(fragment, false);
+         AppUtils.showError(fragment, status);
       }
    }
 
@@ -72,4 +83,9 @@
       this.kind = kind;
       this.fragment = fragment;
    }
+
+   private static void setApplyEnabled(EmmaApplyFragment fragment, boolean enabled) {
+      Button btn_apply = (MaterialButton) fragment.getView().findViewById(R.id.btn_apply);
+      btn_apply.setEnabled(enabled);
+   }
 }
